The dialog that makes people wait before confirming starts its five-second wait when it is constructed, not when it opens. If it is built early and shown later, part or all of the wait is already gone. Opening the same dialog again gives no wait, and dismissing it leaves the count running. Callers who supply their own button texts cannot have a wait at all.

The full wait should run each time the dialog opens and end on dismissal. Callers with their own texts should be able to choose its length in seconds, with their confirm text kept in the label; zero or less means no wait.

The wait exists so that somebody reads the dialog before confirming it. That only works if the seconds pass while the dialog is open. At present the four-argument constructor calls bdsendmessages as its last step, and bdsendmessages sends the first message with obj set to 5. The countdown is therefore tied to the construction of the object, and nothing in that path depends on show.

Take a dialog built at time zero and shown three seconds later. Under the present code the messages with obj 5, 4 and 3 have already been handled by then. The user meets a label of about 确定(2s), and the button becomes enabled two seconds after the dialog opens. If show comes six seconds after construction, the button is enabled from the first frame and the wait has no effect. With the new code nothing is sent at construction. The dialog that opens at second three begins at 确定(5s), and its button is enabled at about second eight.

Reuse has the same cause. MainActivity, Setactivity and WalletWithdrawalActivity call show on a dialog held in a variable, so an instance can outlive the moment it was built. Once obj has reached 0, the present code sends no further message. A second show of the same instance therefore never waits again, although the question on screen is just as serious.

Dismissal is the other end of the problem. Each handled message with a positive count sends msg2 after 1000 milliseconds, and nothing in the countdown code removes a pending message. If the user cancels at second one, the handler keeps updating the button of a closed dialog until the count reaches 0. This is mostly wasted work today. It becomes a bug once every opening starts its own countdown, because an old chain of messages could then run beside a new one and enable the button early.

The right place for the start and the stop is the pair of callbacks that Dialog already provides. Dialog calls onStart when a dialog that is not showing is shown, and it calls onStop when a showing dialog is dismissed, which includes cancelling with the back key. I override both. Starting the countdown inside the existing show override would also be possible, but that method calls itself when isShowing is false, and it would still need a separate hook for the end. A show listener or a dismiss listener would occupy a slot that callers may want for themselves.

The constructors need a value instead of an action. I store the length in countdownSeconds, and onStart begins a countdown only when that value is greater than zero. The four-argument constructor supplies 5, so its length is unchanged. The seven-argument constructor supplies 0, so its confirm button still works at once. That matters for callers such as OrderDetailsActivity and NearByNewsAdapter, which pass their own texts and have no wait today.

For callers who want both their own texts and a wait, I add an eight-argument constructor that takes the number of seconds between the button texts and the listeners. The two existing constructors delegate to it, so the fields are assigned in one body and init is called from one place. The parameter lists that callers use now do not change. Because the new constructor has a different number of arguments, a call that passes null for a listener cannot become ambiguous.

The label has to change along with this. The handler currently writes the literal 确定 both while counting and at zero, which would erase a caller's own text. I use the caller's confirm text when it is non-empty and fall back to 确定 otherwise. With a confirm text of 删除 and a length of 3, the label reads 删除(3s), 删除(2s) and 删除(1s), one second apart, and then 删除 with the button enabled. The four-argument path has no confirm text, so it keeps the wording it has now.

The colors need care once a countdown can run more than once on the same button. bdsendmessages saves btnConfirm.textColors before the button turns gray. If a dialog were dismissed at second two and reopened without any cleanup, the next save would record the gray, and the button would stay gray for good. So ending a countdown early must do the same as reaching zero: enable the button, restore the plain label and put the saved colors back. I put this in one function, which both the zero branch and onStop call.

That function must also be harmless when no countdown is running, because onStop runs for dialogs without a wait too. I let confirmTextColors carry that information. It is null unless a countdown is active, and it is cleared when the countdown ends. For a dialog made with the seven-argument constructor, the function removes no message and returns before it touches the button. Its text, color and enabled state are therefore left alone when it closes.

One less obvious case is a show that fails. Dialog calls onStart before it adds the window, so an exception while adding the window leaves a countdown running without a matching onStop. For this reason bdsendmessages first ends any countdown that is still active. A later successful show then has a single chain of messages and saves the true colors.

I also move the disabling and the graying out of the handler and into bdsendmessages. At present the handler repeats both on every positive count, and the button stays enabled until the first message is handled. Setting them once before the message is sent closes that small gap. The first message is still sent without a delay, so the label with the full number of seconds appears on the next pass of the message loop.

I considered replacing the message chain with CountDownTimer, which the platform offers. It would need its own rounding to show whole seconds and its own cancel call, and the existing chain already produces the right sequence. Keeping msg.what at 1 and the count in obj means that only the disabling and graying lines, the label line and the zero branch of the handler change. One limit remains: a dialog that is hidden with hide and not dismissed keeps counting, because Dialog does not call onStop in that case.

Tests should pin down the timing with a controlled looper. A four-argument dialog that is shown late must start at 5 and be enabled only five seconds after it opens. A dialog dismissed at second two and reopened must start at 5 again, have no second chain of messages, and end with its original colors. A dialog with its own confirm text must keep that text in every label, and lengths of 0 and -1 must leave the button enabled. A seven-argument dialog must look the same before it opens and after it closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered confirm/cancel dialog built from common_base_dialog, filled in by init from
- * values the constructors store. The four-argument constructor also starts a countdown:
- * bdsendmessages saves the confirm button's text colors and posts a message to handler. handler
- * re-posts itself every second with the count lowered by one, keeping the button disabled and gray
- * with the remaining seconds in its label. At zero it re-enables the button, sets its plain label
- * and restores the saved colors. The seven-argument constructor skips the countdown, so its
- * confirm button works at once.
+ * values the constructors store. A countdown can hold back the confirm button: five seconds with
+ * the four-argument constructor, a length chosen by the caller with the eight-argument one. It
+ * starts in full each time the dialog opens: bdsendmessages saves the button's text colors,
+ * disables and grays the button and posts a message to handler. handler re-posts itself every
+ * second with the count lowered by one and puts the remaining seconds in the label. At zero, or on
+ * an earlier dismissal, stopCountdown re-enables the button and restores its plain label and colors.
+ * The seven-argument constructor has no countdown, so its confirm button works at once.
  */
 package com.pririlix.sheshidu.Utils
 
@@ -36,8 +37,10 @@
     private var btnConfirmColor: Int? = null
     private var btnCancelColor: Int? = null
     private var contentTextStyle: Int? = null
+    // Seconds the confirm button stays disabled after the dialog opens; zero or less means none.
+    private var countdownSeconds: Int = 0
     // Keeps the confirm button's colors from before the countdown grays it, so they can be put
-    // back at zero; stays null on the seven-argument path.
+    // back when it ends; null whenever no countdown is running.
     private var confirmTextColors: ColorStateList? = null
 
     constructor(
@@ -45,23 +48,30 @@
         title: String?,
         content: String?,
         onOkClickListener: OnOkClickListener?
-    ) : super(context) {
-        mContext = context
-        mTitleStr = title
-        mContentStr = content
-        this.onOkClickListener = onOkClickListener
-        init()
-        // Must follow init, because bdsendmessages reads btnConfirm, which exists only after
-        // setContentView. handler is already built here, since property initializers run before a
-        // secondary constructor's body.
-        bdsendmessages()
-    }
+    ) : this(
+        context, title, content, null, null, DEFAULT_COUNTDOWN_SECONDS, onOkClickListener, null
+    )
 
     constructor(
         context: Context,
         title: String?,
         content: String?,
         btnConfirmText: String?, btnCancelText: String?,
+        onOkClickListener: OnOkClickListener?,
+        onCancelClickListener: OnCancelClickListener?
+    ) : this(
+        context, title, content, btnConfirmText, btnCancelText, 0, onOkClickListener,
+        onCancelClickListener
+    )
+
+    // Takes its own button texts and also keeps the confirm button disabled for countdownSeconds
+    // each time the dialog opens. Zero or less leaves the button usable at once.
+    constructor(
+        context: Context,
+        title: String?,
+        content: String?,
+        btnConfirmText: String?, btnCancelText: String?,
+        countdownSeconds: Int,
         onOkClickListener: OnOkClickListener?,
         onCancelClickListener: OnCancelClickListener?
     ) : super(context) {
@@ -70,9 +80,24 @@
         mContentStr = content
         this.btnConfirmText = btnConfirmText
         this.btnCancelText = btnCancelText
+        this.countdownSeconds = countdownSeconds
         this.onOkClickListener = onOkClickListener
         this.onCancelClickListener = onCancelClickListener
         init()
+    }
+
+    // Dialog calls onStart whenever it opens and onStop whenever it is dismissed, so the countdown
+    // runs only while the dialog is open.
+    override fun onStart() {
+        super.onStart()
+        if (countdownSeconds > 0) {
+            bdsendmessages()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun show() {
@@ -89,9 +114,7 @@
             // 0 arrives about five seconds after the start and enables the button. obj must be an
             // Int, and any other what value is ignored.
             if (msg.what==1 && msg.obj as Int > 0) {
-                btnConfirm.isEnabled = false
-                btnConfirm.setTextColor(context.resources.getColor(R.color.textGray2))
-                btnConfirm.text = "确定(" + msg.obj + "s)"
+                btnConfirm.text = confirmLabel() + "(" + msg.obj + "s)"
                 // A fresh Message is built rather than re-sending msg, because the looper recycles
                 // the message being handled once handleMessage returns.
                 val msg2 = Message()
@@ -99,23 +122,39 @@
                 msg2.obj = (msg.obj as Int) - 1
                 sendMessageDelayed(msg2, 1000)
             } else if (msg.what==1 && msg.obj as Int == 0) {
-                btnConfirm.isEnabled = true
-                btnConfirm.text = "确定"
-                confirmTextColors?.let { btnConfirm.setTextColor(it) }
+                stopCountdown()
             }
         }
     }
     private fun bdsendmessages() {
-        // Captured before the first message, so it records the button's normal colors rather than
-        // the gray applied by handler.
+        // A show that fails after onStart gets no onStop, so its countdown may still be running.
+        stopCountdown()
+        // Captured before the button is grayed, so it records the button's normal colors.
         confirmTextColors = btnConfirm.textColors
+        btnConfirm.isEnabled = false
+        btnConfirm.setTextColor(context.resources.getColor(R.color.textGray2))
         val msg = Message()
         msg.what = 1
-        msg.obj = 5
-        // The first message is not delayed, so the 5s label appears on the next pass of the
-        // message loop.
+        msg.obj = countdownSeconds
+        // The first message is not delayed, so the label with the full count appears on the next
+        // pass of the message loop.
         handler.sendMessage(msg)
     }
+
+    // Ends the countdown, at zero or earlier, and gives the button back its plain label and colors.
+    // Leaves the button alone when no countdown is running.
+    private fun stopCountdown() {
+        handler.removeMessages(1)
+        val colors = confirmTextColors ?: return
+        confirmTextColors = null
+        btnConfirm.isEnabled = true
+        btnConfirm.text = confirmLabel()
+        btnConfirm.setTextColor(colors)
+    }
+
+    // The caller's confirm text, or the standard one if none was given
+    private fun confirmLabel(): String = btnConfirmText?.takeIf { it.isNotEmpty() } ?: "确定"
+
     fun init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.common_base_dialog)
@@ -170,6 +209,11 @@
             }
     }
 
+    companion object {
+        // Countdown length of the four-argument constructor
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+    }
+
     interface OnOkClickListener {
         fun onOkClick()
     }
